REST output configurations on an RSS output type can only be replaced as a whole list, and the list stays null until someone sets one. Mappings, by contrast, can be added one at a time. Callers that want to attach or drop a single REST operation configuration must build or copy a list themselves. Please allow adding and removing individual REST output configurations in the same incremental way as mappings.

The class keeps two lists, but it treats them unevenly. The mapping list is created in the constructor and grows through addMapping. The REST configuration list, restOutputConfigurations, starts null and has only a getter and a setter. To attach one RESTOperationConfigVO, a caller has to check whether the getter returns null, build an ArrayList if it does, then add the entry and hand the list back through setRestOutputConfigurations. That is boilerplate every builder of an RSS output type would repeat. It also invites mistakes, such as replacing a list someone else already filled.

I want to keep the null-until-used behaviour instead of creating the list in the constructor. The field comment and clone both rely on it: clone copies the list only when it is non-null. A copy of an object that never had REST configurations should still have none. So the adder creates the ArrayList lazily on its first call and then appends. The remover returns false when the list is still null, without creating it. Otherwise it returns the result of List.remove, which relies on RESTOperationConfigVO's own equality. I expect that class overrides equals like the other VOs, but that still has to be checked. If it does not, removal falls back to identity, which is still usable. I am not touching hashCode or equals. They look only at mappings, and that choice is separate from this need.

Some edge cases follow from the setter. setRestOutputConfigurations stores the caller's list directly, so a later add mutates that same list. That matches how addMapping behaves after setMappings. If a caller set an unmodifiable list, the adder throws UnsupportedOperationException from the list itself. That is also what an add on the getter's result would do today, so I leave it as is. Removing the last entry leaves an empty list rather than null, so clone then copies an empty list. That is harmless. The only other thing to mend is the field comment, which should say that the first add creates the list.

Two examples. A fresh object today returns null from getRestOutputConfigurations, and the caller has to build the list. With the new method, one add of a configuration c makes the getter return a list of size 1 holding c. A following remove of c returns true and leaves an empty, non-null list. Calling remove on a fresh object returns false, and the getter still returns null. A clone of such a fresh object still has a null list, exactly as now.

A test should pin down four things. First, lazy creation on the first add. Second, that remove on an untouched object returns false and does not create the list. Third, that add after setRestOutputConfigurations appends to the list that was set. Fourth, that clone after an add carries a separate list holding the same configuration objects.

@@ -18,7 +18,8 @@
     private List<RSSOutputTypeMappingVO> mappings = null;
 
     /**
-     * Starts null; clone copies it only when it has been set.
+     * Starts null; the first call to addRestOutputConfiguration creates it. clone copies it only
+     * when it has been set.
      */
     private List<RESTOperationConfigVO> restOutputConfigurations;
 
@@ -53,6 +54,27 @@
 
         public void setRestOutputConfigurations(List<RESTOperationConfigVO> restOutputConfigurations) {
             this.restOutputConfigurations = restOutputConfigurations;
+        }
+
+        /**
+         * Appends one REST operation configuration, creating the list on first use.
+         */
+        public void addRestOutputConfiguration(RESTOperationConfigVO restOutputConfiguration) {
+            if (this.restOutputConfigurations == null) {
+                this.restOutputConfigurations = new ArrayList<RESTOperationConfigVO>();
+            }
+            this.restOutputConfigurations.add(restOutputConfiguration);
+        }
+
+        /**
+         * Removes one REST operation configuration. Returns false when the list has not been
+         * created yet or does not hold the given entry.
+         */
+        public boolean removeRestOutputConfiguration(RESTOperationConfigVO restOutputConfiguration) {
+            if (this.restOutputConfigurations == null) {
+                return false;
+            }
+            return this.restOutputConfigurations.remove(restOutputConfiguration);
         }
 
     @Override
